The annotations check only verifies that each key in a tool's annotations is a name ToolAnnotations knows. It never looks at the value. A tool could write "destructiveHint": "false" or give openWorldHint a number, and the suite would still pass. Only readOnlyHint is checked for being a real boolean, and only as a side effect of the write-tools test. Every annotations value should be required to have the JSON type that the matching ToolAnnotations property expects, so a quoted or mistyped hint fails in the test rather than reaching clients as the wrong value.

Today the key test reflects over the record components of McpSchema.ToolAnnotations. It reads the JsonProperty name from each accessor, drops components without one, and collects the names into a set. Every tool's annotations keys must then fall inside that set. The component type is never read, so the suite knows which names are legal but not what kind of value each one should hold. The second test does demand that readOnlyHint is a boolean. That check exists only because it needs the value to classify write tools, and nothing covers destructiveHint, idempotentHint, openWorldHint or a title.

Here is a concrete case. A tool with "annotations": {"readOnlyHint": true, "destructiveHint": "false"} passes both tests today. destructiveHint is a known key, and readOnlyHint is a proper boolean. A client reading that file sees a string where a boolean belongs. Jackson may coerce it when it deserializes into ToolAnnotations, or it may not, depending on settings. Either way, the definitions file is not what it claims to be.

The fix is a third test that compares each annotations value with the Java type of the record component behind its key. For Boolean components the JSON node must be a boolean, and for String components it must be a string. Other component types are not checked, because the record's JSON-visible properties are probably only booleans and a string title. Guessing a JSON form for anything else would be speculation. If a key has no declared type, the new test skips it. The key test already reports unknown keys, and I want each test to fail for one reason.

The type information comes from the same reflection the key test already performs. Copying that stream into a second test would leave two places deciding which components count as JSON properties. Instead, I move it into a private static helper, declaredPropertyTypes. It returns a map from JsonProperty name to component type and still skips components without the annotation. The key test then uses the map's keySet, which gives exactly the set it built before. Its sanity assertion, the loop and its failure messages do not change. After this, Arrays, Objects and Collectors are no longer used in the file, so their imports go, and HashMap and Map come in.

The new test gets its own sanity check. It asserts that the map gives Boolean.class for readOnlyHint and prints the whole map if not. If the record ever changed that component's type, or the reflection returned nothing, the failure would point at the reflection step and not at every tool in turn. This follows the existing guard that declaredKeys contains readOnlyHint.

For iteration I reuse the call the file already makes, annotations.propertyNames().forEach. I fetch each value with get(key) and test it with isBoolean() or isString(). A tool with no annotations yields a missing node, and a missing node has no property names, so the new test simply does nothing for it. The key test already fails such a tool as declaring no annotations, which keeps the failures from overlapping. The failure message names the tool, the key, the JSON node type found and the simple name of the expected Java type. For the example above it reads as destructiveHint declared as STRING where ToolAnnotations types it as Boolean. A tool with {"readOnlyHint": false, "idempotentHint": true} passes both before and after.

The change also touches text elsewhere. The header comment says the file checks two rules, that both tests iterate over the shared array, and that the key test reflects over JSON names. After the change there are three rules and the reflection lives in the helper, so that paragraph is rewritten. The class Javadoc gets a bullet for the value-type rule. Finally, the key test's own comment about where names come from moves onto the helper, because that is where the filtering now happens.

Nothing is loosened. WRITE_TOOLS, the set-equality assertion, the boolean check on readOnlyHint and the missing-annotations failure all stay as they are. The shared static tools field is still only read. The new test adds one requirement on the definitions file and relaxes none.

@@ -1,9 +1,10 @@
 /*
- * Checks the MCP annotations in the bundled tool definitions resource against two rules. The tools
- * array is read once into a shared static field before any test runs, and both tests iterate over
- * it. One test builds the set of allowed keys by reflecting over the JSON names on the
- * ToolAnnotations record and rejects any tool key outside that set. The other collects the tools
- * whose readOnlyHint is false and requires that set to equal WRITE_TOOLS exactly.
+ * Checks the MCP annotations in the bundled tool definitions resource against three rules. The
+ * tools array is read once into a shared static field before any test runs, and every test iterates
+ * over it. Reflecting over the JSON names and component types on the ToolAnnotations record yields
+ * the allowed keys and their types. One test rejects any tool key outside that set, and another
+ * requires Boolean and String properties to hold JSON booleans and strings. The last collects the
+ * tools whose readOnlyHint is false and requires that set to equal WRITE_TOOLS exactly.
  */
 package io.melbetro.mcp.server.tool;
 
@@ -13,11 +14,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.RecordComponent;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +32,8 @@
  * <ul>
  *   <li>every annotations key must be a property known to
  *       {@code ToolAnnotations};</li>
+ *   <li>every annotations value must have the JSON type of that
+ *       {@code ToolAnnotations} property;</li>
  *   <li>it pins which tools declare {@code readOnlyHint=false}.</li>
  * </ul>
  */
@@ -85,17 +87,26 @@
     Assertions.assertFalse(tools.isEmpty());
   }
 
+  /**
+   * Maps each JSON-visible ToolAnnotations property name to the Java type of its record component.
+   * Names come from the @JsonProperty annotations on the record accessors, not from the Java
+   * component names, and components without that annotation are left out.
+   */
+  private static Map<String, Class<?>> declaredPropertyTypes() {
+    Map<String, Class<?>> types = new HashMap<>();
+    for (RecordComponent component : McpSchema.ToolAnnotations.class.getRecordComponents()) {
+      var property = component.getAccessor().getAnnotation(JsonProperty.class);
+      if (property != null) {
+        types.put(property.value(), component.getType());
+      }
+    }
+    return types;
+  }
+
   @Test
   void everyAnnotationsKeyIsAToolAnnotationsProperty() {
-    // Keys are collected from the @JsonProperty names on the record accessors, not from the Java
-    // component names. Components without that annotation are filtered out, so only JSON-visible
-    // properties are allowed.
-    var declaredKeys = Arrays.stream(McpSchema.ToolAnnotations.class.getRecordComponents())
-                             .map(RecordComponent::getAccessor)
-                             .map(accessor -> accessor.getAnnotation(JsonProperty.class))
-                             .filter(Objects::nonNull)
-                             .map(JsonProperty::value)
-                             .collect(Collectors.toSet());
+    // Only JSON-visible properties are allowed, as collected by declaredPropertyTypes.
+    var declaredKeys = declaredPropertyTypes().keySet();
     // Confirms the reflection found the JSON names at all. Without this check, a failed lookup
     // would blame every tool's keys instead of pointing at the reflection step.
     Assertions.assertTrue(declaredKeys.contains("readOnlyHint"),
@@ -112,6 +123,32 @@
                                             tool.path("name").asString()
                                                 + " declares an annotations key ToolAnnotations does not know: "
                                                 + key));
+    }
+  }
+
+  @Test
+  void everyAnnotationsValueHasTheToolAnnotationsPropertyType() {
+    var declaredTypes = declaredPropertyTypes();
+    // Confirms the reflection read the component types at all, so a failed lookup points here
+    // instead of at every tool's values.
+    Assertions.assertEquals(Boolean.class, declaredTypes.get("readOnlyHint"),
+               "ToolAnnotations' property types not read: " + declaredTypes);
+
+    for (JsonNode tool : tools) {
+      var annotations = tool.path("annotations");
+      annotations.propertyNames().forEach(key -> {
+        // Unknown keys are reported by everyAnnotationsKeyIsAToolAnnotationsProperty, and only
+        // Boolean and String properties have a JSON form checked here.
+        var type = declaredTypes.get(key);
+        var value = annotations.get(key);
+        var valid = Boolean.class.equals(type) ? value.isBoolean()
+                    : String.class.equals(type) ? value.isString()
+                    : true;
+        Assertions.assertTrue(valid,
+                   tool.path("name").asString() + " declares " + key + " as "
+                       + value.getNodeType() + " where ToolAnnotations types it as "
+                       + (type == null ? "nothing" : type.getSimpleName()));
+      });
     }
   }
 
